The goods search screen cannot be started from the keyboard. Pressing the search or Enter key does nothing, so the user has to wait for the typing delay or reach for the search icon. The explicit ways to search also misbehave. Tapping the search icon or a history tag searches at once, but a delayed search from the text change still fires a moment later for the same word. The soft keyboard also stays open over the results. The keyboard's search key should search at once, and any immediate search should run exactly once and put the keyboard away.

Today a search starts in three ways. The TextWatcher's afterTextChanged cancels any pending delayRun, and for non-empty text it posts delayRun again with a 1200 ms delay. The iv_search case in onClick calls doSearch directly. The history tag listener calls edSearch.setText with the tapped keyword and then calls doSearch. Nothing is attached to the editor action, so the soft keyboard's action key and a hardware Enter have no search behaviour. What they do probably depends on the layout's input settings.

The two immediate paths also leave a delayed search behind. When a user types "ab" and taps the search icon 300 ms later, afterTextChanged has already posted delayRun. doSearch runs at once, and delayRun runs doSearch again about 900 ms later, so goodsFragment.doSearchByKeyword("ab") is called twice. The tag path is worse because it causes the duplicate itself. setText with a non-empty keyword fires afterTextChanged, which posts delayRun. The immediate doSearch follows, and 1200 ms later the same keyword is searched again. The history list does not grow from the second call, because keywordList.contains rejects the duplicate. The fragment, however, reloads its results a second time.

I want one entry point for a search the user asks for explicitly, and the search icon, the history tags and the keyboard action all go through it. It cancels delayRun on the handler, hides the soft keyboard and then calls doSearch. The debounced path stays as it is: delayRun still calls doSearch directly, without closing the keyboard. Closing the keyboard while the user is still typing would be hostile. The 1200 ms debounce, the empty-text reset to doSearchByKeyword(null) and the onDestroy cancellation stay exactly as they are.

I considered putting the cancellation inside doSearch itself. That would also work, because delayRun has already left the queue by the time it runs. But hiding the keyboard does not belong on the debounced path, so a separate small method keeps the two behaviours apart and doSearch unchanged. I also considered turning off the TextWatcher around the setText in the tag listener. That needs a flag or the removal and re-adding of the anonymous watcher, which is more state for the same result. The cancellation has to happen after setText, and the shared method already does it.

For the keyboard, I set the search field to a single line with IME_ACTION_SEARCH and attach an OnEditorActionListener. Soft keyboards usually report the action as IME_ACTION_SEARCH with a null event. A hardware Enter, or a keyboard that ignores imeOptions, arrives as a KEYCODE_ENTER key event, once for the down and once for the up. The listener therefore treats either the search action or an Enter key event as a search. It only searches when the event is null or ACTION_DOWN, and it returns true for both so the up event does not leak through as a newline or a second search. Anything else returns false and keeps the default handling. setSingleLine probably matches how the layout already draws the box. It makes sure the action key is shown as an action rather than a line break, and a newline inside a search keyword would not be useful anyway.

Hiding the keyboard uses InputMethodManager from getSystemService with INPUT_METHOD_SERVICE, which the activity inherits from Context. It passes edSearch's window token. The manager is null-checked so an unusual environment simply skips the hiding. This needs new imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides the listener interface.

In the tag listener I also move the cursor to the end of the inserted keyword with setSelection(edSearch.length()). Otherwise the cursor can sit at the start of the replaced text, which is awkward if the user wants to refine the word. The comment there is extended to say that the delayed search posted by setText is cancelled, so it stays accurate.

Edge cases. Whitespace-only input such as "  " sent through the keyboard action reaches doSearch and gets the same empty-content toast as before, and the keyboard is closed first. An empty box with the search key pressed does the same, because doSearch trims and rejects it. Pressing the search key while a debounced search is pending cancels it, so "ab" typed and then submitted at 300 ms produces one doSearchByKeyword("ab") instead of two. A tapped tag now gives exactly one fragment search instead of two. Because a pending delayRun is removed before doSearch runs, a later leftover callback cannot reload the results for the same keyword.

Nothing outside this activity calls these paths. The generated view binding only forwards clicks to onClick, and the shop test only opens the screen, so both keep working unchanged. Behaviour a caller would notice is this: the keyboard action searches, explicit searches run once, and the keyboard closes on explicit searches.

A test should type a keyword and fire the editor action with IME_ACTION_SEARCH. It should then check that the fragment receives the keyword once, even after the handler's delayed tasks are run. It should do the same for a hardware Enter down and up pair and expect one search. Clicking a history tag should search that keyword once after the looper advances past 1200 ms. Typing without submitting should still search once after the delay.

@@ -13,8 +13,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +112,25 @@
                 }
             }
         });
+        // Lets the keyboard's search key (or Enter on a hardware keyboard) start the search at
+        // once instead of waiting for the debounce.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // searches, the up one is just consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTags() {
@@ -125,8 +147,11 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Puts the tapped history keyword in the box, then searches it right away.
+                // setText posts a debounced search through the TextWatcher; searchNow cancels it
+                // so the keyword is searched only once.
                 edSearch.setText(keywordList.get(position));
-                doSearch();
+                edSearch.setSelection(edSearch.length());
+                searchNow();
                 return true;
             }
         });
@@ -142,7 +167,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                doSearch();
+                searchNow();
                 break;
             case R.id.iv_history:
                 if(lyHistory.getVisibility() == View.VISIBLE) {
@@ -178,6 +203,25 @@
             doSearch();
         }
     };
+
+    /**
+     * Searches the current text right away, for the search button, a history tag or the
+     * keyboard's search key. Any debounced search still pending from typing is cancelled first so
+     * the same keyword is not searched a second time, and the soft keyboard is hidden so the
+     * results are not covered.
+     */
+    private void searchNow(){
+        handler.removeCallbacks(delayRun);
+        hideKeyboard();
+        doSearch();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+    }
 
     private void doSearch(){
         String keyword = edSearch.getText().toString();
